When a check in the welcome screen tests fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure prints only "AssertionError" with no hint of which form was on screen, which field was hidden, or why. Visibility and input-type checks print raw integers. Someone debugging a broken fragment transaction, a splash that never fades, or a field whose type changed has to rerun the test under a debugger to learn the state. Every failure should instead say what was expected, what the screen actually held, and at which step.

The test class drives the startup screen through its three selection buttons, the splash overlay and a rebuild via recreate. Each step ends in an assertion. Almost all of them are assertTrue with a single boolean: `shown(startup) instanceof StartupLoginFragment`, `findViewById(...).isShown()`, `fadeOut(tapped, 1100)`, `left.isFinishing()`. When one of these fails, JUnit has no message to print, so the output is a plain AssertionError and a line number. The line number tells me which assertion failed. It does not tell me what the container actually held or how the view was hidden.

The failures this class is meant to catch are ones where the state matters most. If the login button opens the wrong form, I want to know which form appeared. If the container is empty because the transaction never ran, I want to know that too. Today both cases look identical.

isShown is similar. It returns false if the view itself is not VISIBLE or if any ancestor is hidden. So a failure could mean the field is GONE, or the whole fragment is missing, or the container is hidden. Knowing the view's own visibility, and which fragment sits in startup_fragment_container at that moment, separates those cases immediately. A view id that is not in the current layout gives a NullPointerException from findViewById(...).isShown(), which is even less helpful.

I'll centralise the diagnostics in a few small private helpers next to shown and back, so each call site stays one line. The first helper asserts which fragment is showing. It takes a short "when" phrase describing the step, the activity and the expected class, and checks with Class.isInstance. That has exactly the semantics of the instanceof it replaces, including false for null. Its message names the expected simple class name and describes what the container holds. The second helper asserts that a view is shown. It first fails with a named message if the view is absent, then checks isShown with a message giving the view's own visibility and the current fragment.

Two formatting helpers support them. describe turns a fragment into "no fragment" or its simple class name. visibility turns VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown (n)".

I considered just adding message strings inline at every assertion. That would repeat the same fragment-description expression a dozen times and bloat a test whose steps are meant to read as a script. I also considered a custom assertion on the shown object only, without the view helper. But the isShown checks are the majority and benefit most.

The raw-integer checks get the same treatment. The join button check currently compares View.GONE with getVisibility(), so a failure reads "expected:<8> but was:<0>". I'll compare visibility(View.GONE) with visibility(actual) instead, under a message saying the join button should start hidden. The failure then reads "expected:<GONE> but was:<VISIBLE>". Because visibility maps each int to a distinct string, with unknown values carrying their number, string equality holds exactly when the ints are equal, so the check is unchanged. The splash-after-recreate check gets the same conversion with a message saying the splash came back.

For the input-type check, the masked comparison with TYPE_MASK_CLASS stays as it is. I'll keep the full getInputType value in a local and put it in hex in the message. If someone changes the field to, say, TYPE_CLASS_TEXT, the failure names 0x1 against expected 2 and shows the whole type, variation bits included. That is what you need to see why the class bits moved. The comment above it about masking remains true.

In the splash test, fadeOut(tapped, 1100) returns a boolean that is probably computed after waiting out the fade. I'll store it first and then build the message from the view's visibility and alpha at that point. A failure then says whether the splash is still VISIBLE at full alpha, meaning the tap was ignored, or partly faded, meaning the duration changed. The message mentions 1100 ms because that is the value passed. The later real-time waitFor for the untouched splash already carries a description, so I leave it alone.

In the leaving test, isFinishing gets a message saying back did not finish the welcome screen. The final check on the fresh screen's login button goes through the view helper, so a failure there names the fragment the new screen holds. The waitFor on the old splash keeps its existing description.

Take the login step. If the click puts nothing into the container, the assertion today throws a bare AssertionError. Afterwards it reads "after tapping login: expected StartupLoginFragment in startup_fragment_container but it holds no fragment". If a generated subclass is present, describe prints that subclass's simple name, which is useful in itself. For the email field being GONE while the login fragment shows, the message reads "login email field is not shown: its own visibility is GONE and startup_fragment_container holds" followed by the fragment's class name.

Edge cases: shown(startup) is called again inside the messages, but only to read the fragment manager, so there are no side effects. The messages are built eagerly even on success, which costs a few string concatenations per check and is irrelevant in a Robolectric test. The view helper uses assertNotNull, which needs one new static import from org.junit.Assert, the class the file already imports from. No check is loosened: every condition asserted before is still asserted. The only behavioural difference is that a missing view now fails as an assertion with a message rather than as a NullPointerException.

The inherited helpers welcome, click, field, start, open, fadeOut, waitFor and close are called exactly as before. The public test method names stay the same.

@@ -8,6 +8,7 @@
 package me.compath.kiddy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -32,35 +33,40 @@
         StartupActivity_ startup = welcome();
 
         click(startup, R.id.startup_selection_button_login);
-        assertTrue(shown(startup) instanceof StartupLoginFragment);
-        assertTrue(startup.findViewById(R.id.startup_login_input_email).isShown());
+        assertShowing("after tapping login", startup, StartupLoginFragment.class);
+        assertShown("login email field", startup, R.id.startup_login_input_email);
         back(startup);
         // Back from a form returns to the selection buttons.
-        assertTrue(startup.findViewById(R.id.startup_selection_button_signup).isShown());
+        assertShown("signup button after back from login", startup, R.id.startup_selection_button_signup);
 
         click(startup, R.id.startup_selection_button_signup);
-        assertTrue(shown(startup) instanceof StartupSignupFragment);
-        assertTrue(startup.findViewById(R.id.startup_signup_input_name).isShown());
+        assertShowing("after tapping signup", startup, StartupSignupFragment.class);
+        assertShown("signup name field", startup, R.id.startup_signup_input_name);
         back(startup);
 
         click(startup, R.id.startup_selection_button_invitecode_continue);
-        assertTrue(shown(startup) instanceof EnterInvitationCodeFragment);
-        assertTrue(startup.findViewById(R.id.enter_invitation_code_create_account).isShown());
-        assertTrue(startup.findViewById(R.id.enter_invitation_code_already_account).isShown());
+        assertShowing("after tapping the invitation code button", startup, EnterInvitationCodeFragment.class);
+        assertShown("create-account button", startup, R.id.enter_invitation_code_create_account);
+        assertShown("existing-account button", startup, R.id.enter_invitation_code_already_account);
         // On the code form, the create-account and existing-account buttons are shown while the
         // join button starts hidden.
-        assertEquals(View.GONE, startup.findViewById(R.id.enter_invitation_code_join_diary).getVisibility());
+        assertEquals("join button should start hidden",
+                visibility(View.GONE),
+                visibility(startup.findViewById(R.id.enter_invitation_code_join_diary).getVisibility()));
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation or flag bits set on
         // the field do not affect the check.
-        assertEquals(InputType.TYPE_CLASS_NUMBER,
-                field(startup, R.id.enter_invitation_code_input).getInputType() & InputType.TYPE_MASK_CLASS);
+        int inputType = field(startup, R.id.enter_invitation_code_input).getInputType();
+        assertEquals("invitation code field should take digits; its full input type is 0x"
+                + Integer.toHexString(inputType),
+                InputType.TYPE_CLASS_NUMBER, inputType & InputType.TYPE_MASK_CLASS);
 
         // Rebuilt, as on rotation, the screen keeps the form it showed.
         ActivityController<StartupActivity_> rebuilt = start(Robolectric.buildActivity(StartupActivity_.class));
         click(rebuilt.get(), R.id.startup_selection_button_invitecode_continue);
         rebuilt.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(rebuilt.get()) instanceof EnterInvitationCodeFragment);
+        assertShowing("after rebuilding on the invitation code form", rebuilt.get(),
+                EnterInvitationCodeFragment.class);
     }
 
     @Test
@@ -69,11 +75,14 @@
         View tapped = screen.get().findViewById(R.id.startup_selection_button_splash);
         tapped.performClick();
         // Gone once the 1 s fade has run.
-        assertTrue(fadeOut(tapped, 1100));
+        boolean faded = fadeOut(tapped, 1100);
+        assertTrue("splash still up 1100 ms after the tap: visibility " + visibility(tapped.getVisibility())
+                + ", alpha " + tapped.getAlpha(), faded);
         // Rebuilt, as on rotation, the screen shows it no more.
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.startup_selection_button_splash).getVisibility());
+        assertEquals("splash came back after rebuilding", visibility(View.GONE),
+                visibility(screen.get().findViewById(R.id.startup_selection_button_splash).getVisibility()));
 
         // Untouched, it hides by itself after its 3 s (a real-time wait) and the fade.
         View waited = open(StartupActivity_.class, null).findViewById(R.id.startup_selection_button_splash);
@@ -85,14 +94,14 @@
         StartupActivity_ left = open(StartupActivity_.class, null);
         View splash = left.findViewById(R.id.startup_selection_button_splash);
         left.onBackPressed();
-        assertTrue(left.isFinishing());
+        assertTrue("back on the welcome screen did not finish it", left.isFinishing());
         // The screen is finished and closed while its splash timer is still pending.
         close(left);
 
         // The timer's hide still comes after 3 s, and reaches only the left screen's old views.
         waitFor("the splash timer", () -> splash.getVisibility() == View.GONE);
         // A fresh welcome screen still shows its buttons after the old screen's timer has fired.
-        assertTrue(welcome().findViewById(R.id.startup_selection_button_login).isShown());
+        assertShown("login button on a fresh welcome screen", welcome(), R.id.startup_selection_button_login);
     }
 
     private static Object shown(StartupActivity_ startup) {
@@ -105,4 +114,37 @@
         // Without idling, shown() could still see the form that back was meant to remove.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void assertShowing(String when, StartupActivity_ startup, Class<?> expected) {
+        Object fragment = shown(startup);
+        assertTrue(when + ": expected " + expected.getSimpleName()
+                + " in startup_fragment_container but it holds " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    private static void assertShown(String name, StartupActivity_ startup, int id) {
+        View view = startup.findViewById(id);
+        // A missing view and a hidden one fail differently, and both name the form on screen.
+        assertNotNull(name + " is not in the layout; startup_fragment_container holds "
+                + describe(shown(startup)), view);
+        assertTrue(name + " is not shown: its own visibility is " + visibility(view.getVisibility())
+                + " and startup_fragment_container holds " + describe(shown(startup)), view.isShown());
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 }
